Every FND_SET call is described twice: the SQL text lists the argument names, and a separate array lists the values, in an order that has to match by eye. With up to twelve arguments, many of them strings, a slip in either list can put a value under the wrong argument without any complaint on the Java side, or leave a placeholder unbound. Make each value stand with the name of the argument it fills, so the two cannot drift apart. Callers must see no difference: same methods, same PL/SQL text, same bound values in the same order.

Each public method here hands the private helper call two things that have to agree: a complete anonymous block with named notation and ? marks, and an Object array holding the values. The helper binds values[i] to placeholder i + 1 and knows nothing of the names. Its own comment admits the burden, saying that the array must list values in the order the ? marks appear in sql.

That burden is real because of the shape of these calls. ADD_STAGE and PROGRAM_PARAMETER each take twelve arguments, ADD_PROGRAM eleven and CREATE_SET ten, and most of the values are strings. To check that functionApplication fills function_application, I have to count question marks over several concatenated string pieces and then count again through the array. The comment on the helper does exactly this for displaySequence, the sixth value, which shows how awkward the arrangement is to read.

The failures differ in how visible they are. If the array is shorter than the list of ? marks, a placeholder stays unbound and execute throws, as the comment inside the loop says. If two neighbouring strings change places, nothing in Java objects. In addProgram, writing style before saveOutput in the array would send the style under save_output and the save flag under style, and whether anything complains is then up to the database. As far as I can see the present lists do agree, so I am removing a trap rather than correcting a wrong result.

The cure is to say each thing once. I want call to take the procedure name and a list of rows, each row holding an argument name and its value. The helper then writes the block from the names and binds the values from the same rows. Since row i produces the placeholder i + 1 and also supplies its value, the number of placeholders and the number of bindings are the same by construction, and moving a row moves both halves together.

Take deleteSet with the set "XX_SET" and the application "XX". Today the text is BEGIN FND_SET.DELETE_SET(request_set => ?, application => ?); END; with "XX_SET" bound at 1 and "XX" at 2. With the rows, the helper starts from BEGIN FND_SET. and the name DELETE_SET, opens the parenthesis, writes request_set => ?, then a comma and a space, then application => ?, and closes with ); END; so the string is the same character for character. The bindings are again "XX_SET" at 1 and "XX" at 2.

Now suppose someone later reorders addStage so that critical comes before function_application. Under the present lines, moving only the text puts the ? of critical at position 8 while values[7] is still functionApplication, so an application name such as "XX" lands in critical. With rows, the pair moves as a whole: critical becomes placeholder 8 and its own value is bound at 8. For the order as it stands, a displaySequence of 10 is still bound as an Integer at position 6 in both forms.

I considered a few other shapes. A flat array alternating names and values is shorter, but it brings back a counting problem: one forgotten element shifts everything after it. A LinkedHashMap would keep the order, but each method would need a run of put calls for no gain. Binding by name through CallableStatement is also possible in JDBC, yet how a driver treats named binding for an anonymous block is something I would have to check, and it would change what goes to the database. An Object[][] initialiser needs no new type or import and keeps positional binding exactly as it is.

The helper stays private, so its signature is mine to change, and all six public methods have to move to it together. Their own signatures do not change. RequestSet uses all six, from createSet and addStage through to deleteSet, and AppsCMTest calls deleteSet, so keeping those compatible is the main constraint. I also keep the order of rows equal to the present order of arguments, although named notation would tolerate another one, because an identical statement is far easier to verify than an equivalent one.

Nulls need a moment's thought, since a description or an end date may well be absent. Today a null element goes straight to setObject, and with rows the second element of the pair goes there in the same way, so whatever the driver does with an untyped null it keeps doing. The int arguments are still boxed with Integer.valueOf, because a row is an Object array just as the old value list was. A null connection still fails with a NullPointerException at prepareCall, since building the text beforehand never touches the connection.

Rows are not proof against every mistake. A misspelt argument name still reaches the database, which presumably rejects it, just as a misspelling in the present text would. A row with a name and no value compiles, and then fails with an array index exception when its value is read for binding; that happens inside the try, ahead of the finally clause that already follows. I do not add a check for it, because the rows are all literals in this class and such a slip shows on the first run. Building the string on each call costs next to nothing beside a database round trip.

Some comments have to follow the code. The one on call describes parallel ordering and must describe pairs instead, and the warning in the loop about too few values no longer applies. In createSet the remark that the binding order follows this text should speak of the rows, and in addStage the reason for boxing should refer to Object arrays in the plural, because there is now one for each argument.

A useful test needs no database. A stub Connection that records the string given to prepareCall, with a stub statement that records each setObject index and value, is enough to pin all six methods. It should compare the full text with a literal copy of today's block, including the comma and space between arguments, and check every index with a distinct value per argument so that a swap cannot hide. One case with a null description and one with displaySequence 10 would cover a null and a boxed int.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * Binds values[i] to placeholder i + 1, so the array must list values in the order the ? marks
-     * appear in sql. For example, addStage's displaySequence is the sixth value and fills
-     * display_sequence.
+     * Runs one FND_SET procedure. Each row of arguments is a { name, value } pair: the name is
+     * written into the block with a ? beside it, and the value is bound to that same ?. The block
+     * lists the arguments in row order.
      */
-    private void call(String sql, Object[] values) throws SQLException {
-        CallableStatement stmt = m_connection.prepareCall(sql);
+    private void call(String procedure, Object[][] arguments) throws SQLException {
+        StringBuilder sql = new StringBuilder("BEGIN FND_SET.").append(procedure).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            sql.append(i > 0 ? ", " : "").append(arguments[i][0]).append(" => ?");
+        }
+        sql.append("); END;");
+        CallableStatement stmt = m_connection.prepareCall(sql.toString());
         try {
-            for (int i = 0; i < values.length; i++) {
-                // If the array has fewer values than sql has placeholders, some are left unbound
-                // and execute throws an SQLException.
-                stmt.setObject(i + 1, values[i]);
+            for (int i = 0; i < arguments.length; i++) {
+                // Row i wrote placeholder i + 1 above, so every placeholder gets its own value.
+                stmt.setObject(i + 1, arguments[i][1]);
             }
             stmt.execute();
         } finally {
@@ -53,25 +57,26 @@
                           java.sql.Date startDate, java.sql.Date endDate, String printTogether,
                           String incompatibilitiesAllowed, String languageCode) throws SQLException {
         // The PL/SQL named notation ties each value to its argument by name, so the binding order
-        // follows this text rather than the procedure's declared order.
-        call("BEGIN FND_SET.CREATE_SET(name => ?, short_name => ?, application => ?, description => ?, owner => ?, " +
-             "start_date => ?, end_date => ?, print_together => ?, incompatibilities_allowed => ?, " +
-             "language_code => ?); END;",
-             new Object[] { name, shortName, application, description, owner, startDate, endDate, printTogether,
-                            incompatibilitiesAllowed, languageCode });
+        // follows these rows rather than the procedure's declared order.
+        call("CREATE_SET", new Object[][] {
+             { "name", name }, { "short_name", shortName }, { "application", application },
+             { "description", description }, { "owner", owner }, { "start_date", startDate }, { "end_date", endDate },
+             { "print_together", printTogether }, { "incompatibilities_allowed", incompatibilitiesAllowed },
+             { "language_code", languageCode } });
     }
 
     public void addStage(String name, String requestSet, String setApplication, String shortName, String description,
                          int displaySequence, String functionShortName, String functionApplication, String critical,
                          String incompatibilitiesAllowed, String startStage, String languageCode) throws SQLException {
-        // displaySequence is boxed because call takes an Object array; setObject then binds it as
+        // displaySequence is boxed because call takes Object arrays; setObject then binds it as
         // an integer.
-        call("BEGIN FND_SET.ADD_STAGE(name => ?, request_set => ?, set_application => ?, short_name => ?, " +
-             "description => ?, display_sequence => ?, function_short_name => ?, function_application => ?, " +
-             "critical => ?, incompatibilities_allowed => ?, start_stage => ?, language_code => ?); END;",
-             new Object[] { name, requestSet, setApplication, shortName, description, Integer.valueOf(displaySequence),
-                            functionShortName, functionApplication, critical, incompatibilitiesAllowed, startStage,
-                            languageCode });
+        call("ADD_STAGE", new Object[][] {
+             { "name", name }, { "request_set", requestSet }, { "set_application", setApplication },
+             { "short_name", shortName }, { "description", description },
+             { "display_sequence", Integer.valueOf(displaySequence) }, { "function_short_name", functionShortName },
+             { "function_application", functionApplication }, { "critical", critical },
+             { "incompatibilities_allowed", incompatibilitiesAllowed }, { "start_stage", startStage },
+             { "language_code", languageCode } });
     }
 
     public void addProgram(String program, String programApplication, String requestSet, String setApplication,
@@ -79,12 +84,12 @@
                            String style, String printer) throws SQLException {
         // Both int arguments, programSequence and numberOfCopies, are boxed the same way before
         // binding.
-        call("BEGIN FND_SET.ADD_PROGRAM(program => ?, program_application => ?, request_set => ?, " +
-             "set_application => ?, stage => ?, program_sequence => ?, critical => ?, number_of_copies => ?, " +
-             "save_output => ?, style => ?, printer => ?); END;",
-             new Object[] { program, programApplication, requestSet, setApplication, stage,
-                            Integer.valueOf(programSequence), critical, Integer.valueOf(numberOfCopies), saveOutput,
-                            style, printer });
+        call("ADD_PROGRAM", new Object[][] {
+             { "program", program }, { "program_application", programApplication }, { "request_set", requestSet },
+             { "set_application", setApplication }, { "stage", stage },
+             { "program_sequence", Integer.valueOf(programSequence) }, { "critical", critical },
+             { "number_of_copies", Integer.valueOf(numberOfCopies) }, { "save_output", saveOutput },
+             { "style", style }, { "printer", printer } });
     }
 
     public void programParameter(String program, String programApplication, String requestSet, String setApplication,
@@ -92,27 +97,26 @@
                                  String sharedParameter, String defaultType, String defaultValue) throws SQLException {
         // stage and programSequence repeat the pair given to addProgram, and together with program
         // they identify which program of the set the parameter belongs to.
-        call("BEGIN FND_SET.PROGRAM_PARAMETER(program => ?, program_application => ?, request_set => ?, " +
-             "set_application => ?, stage => ?, program_sequence => ?, parameter => ?, display => ?, modify => ?, " +
-             "shared_parameter => ?, default_type => ?, default_value => ?); END;",
-             new Object[] { program, programApplication, requestSet, setApplication, stage,
-                            Integer.valueOf(programSequence), parameter, display, modify, sharedParameter, defaultType,
-                            defaultValue });
+        call("PROGRAM_PARAMETER", new Object[][] {
+             { "program", program }, { "program_application", programApplication }, { "request_set", requestSet },
+             { "set_application", setApplication }, { "stage", stage },
+             { "program_sequence", Integer.valueOf(programSequence) }, { "parameter", parameter },
+             { "display", display }, { "modify", modify }, { "shared_parameter", sharedParameter },
+             { "default_type", defaultType }, { "default_value", defaultValue } });
     }
 
     public void linkStages(String requestSet, String setApplication, String fromStage, String toStage, String success,
                            String warning, String error) throws SQLException {
         // The three outcome arguments success, warning and error are bound as given, with no check
         // of their values on the Java side.
-        call("BEGIN FND_SET.LINK_STAGES(request_set => ?, set_application => ?, from_stage => ?, to_stage => ?, " +
-             "success => ?, warning => ?, error => ?); END;",
-             new Object[] { requestSet, setApplication, fromStage, toStage, success, warning, error });
+        call("LINK_STAGES", new Object[][] {
+             { "request_set", requestSet }, { "set_application", setApplication }, { "from_stage", fromStage },
+             { "to_stage", toStage }, { "success", success }, { "warning", warning }, { "error", error } });
     }
 
     public void deleteSet(String requestSet, String application) throws SQLException {
         // Only the set name and application are passed here. Stages, programs and links are not
         // named by this call.
-        call("BEGIN FND_SET.DELETE_SET(request_set => ?, application => ?); END;",
-             new Object[] { requestSet, application });
+        call("DELETE_SET", new Object[][] { { "request_set", requestSet }, { "application", application } });
     }
 }
